On the approval-comment screen a user can hold the microphone button to record a voice note, play it back and see its length, but the recording never leaves the phone. Only the selected photos are uploaded and listed in the submitted files, so the voice note is silently lost. Approvals, rejections, comments and seal transfers should carry a recorded voice note as an attachment alongside the photos. A comment made only of a voice note should be accepted, and the user should be able to discard a recording they do not want to send.

Today the screen has two separate attachment paths that never meet. Photos go into `PhotoHolder.photos` and are uploaded one at a time through `uploadPhoto(round)`, `photoFilesAt(pos)` and `uploadFiles(parts)`. The server paths that come back are joined into `uploadedFiles`, which every submit call sends as `files`. The recorder, on the other hand, only stores its result in `voicePath` and shows `ly_voice_play`. Nothing on the submit side ever reads `voicePath`, so a recorded note can be played locally but is never part of what the approver sends.

The cause is that the upload chain is tied directly to `PhotoHolder.photos`. `uploadPhoto` loops over the photo list and checks `PhotoHolder.photos.size() >= round`. `photoFilesAt` reads `PhotoHolder.photos.get(pos)`. Every branch of `listen` decides between uploading and submitting directly on `PhotoHolder.photos.size() > 0`. So the whole mechanism only knows about photos. Adding the voice file means the chain has to work on a list of files to upload rather than on the photo holder.

I want a single per-submission queue of `File`s. It gets built right before submitting: first every photo path in the order the user picked them, then the voice file if one is present. `uploadPhoto(round)` and `photoFilesAt(pos)` keep their signatures and their round and index bookkeeping (`uploadRound`, `uploadIndex`, `photoIndex`, `uploadPending`), but now read from that queue. The existing retry logic in `retryUpload` sets `uploadIndex = uploadRound - 2` and calls `uploadPhoto(uploadRound)` again, and it keeps working unchanged because it only reasons about positions. Since photos come first in the queue, a submission without a voice note uploads exactly the same files in the same order as before.

The loop in `uploadPhoto` is dead weight. It runs `for i` over the photos but the body ignores `i` and breaks on the first pass, so it behaves like a single `if` whenever the list is non-empty. Once the check is against the queue size, that `if` is the honest form. A queue of size zero simply does nothing, which is what the old loop did with no photos.

Another approach the code suggests is uploading the voice file separately, after the photo chain finishes, and appending its path by hand. That would mean a second success callback, a second place that builds `uploadedFiles`, and a second retry story. Putting the voice file into the same queue reuses `buildParts`, the multipart field name `files`, the token interceptor and the null-body retry. The server then receives one more path in the same comma-separated `files` value it already accepts. The upload endpoint takes arbitrary multipart files, so it probably stores an audio file the same way as an image. That still has to be confirmed against the server, but the request format itself does not change.

Whether a voice note counts as present needs one rule used everywhere. I treat it as present when `voicePermitted` is true, `voicePath` is not empty and the file exists on disk. The existence check matters because the recorder writes under `storageDir`, and the queue must never contain a `File` that `RequestBody.create` cannot read.

The `tv_right` handler currently repeats the same block four times: emoji check, show dialog, reset, upload-or-submit. The upload success callback repeats the commentType dispatch a fifth time. I fold these into two helpers. One starts a submission: show the dialog, reset state, build the queue, then either upload or submit directly. The other dispatches on `commentType`. That turns "has photos" into "has attachments" in one place instead of four.

There is a small inconsistency in the old dispatch. In `listen`, any commentType other than 1, 2 and 4 falls into the comment branch. In the upload callback only 3 does, so a missing `commentType` extra (the default is -1) with photos attached would upload them and then never submit, leaving the loading dialog up. The shared dispatcher uses the `listen` rule, with `else` meaning comment, so both paths agree.

Validation stays as it is for approve (1), reject (2) and transfer (4): emoji only, empty text allowed. For plain comments the old rule rejected empty text with "评论内容不能为空". A voice note is itself content, so an empty text field together with a recorded note is now accepted and the same message only appears when both are missing. The emoji check applies to all types as before. The old `!= null` guard on `getText().toString()` could never be false, so dropping it changes nothing.

`resetUploadState` clears `uploadedPathsText` but not `uploadedPaths` or `uploadedFiles`. Before this change that was mostly harmless. Now a user can record a note, have the upload fail, discard the note and submit again with no attachments. The direct-submit path would then send the stale `uploadedFiles` from the earlier attempt. Clearing `uploadedPaths`, `uploadedFiles` and `uploadPending` at the start of each submission makes what is sent match what is currently attached.

Discarding a recording is currently impossible. Once `ly_voice_play` is visible it stays visible. The too-short branch sets `voicePath = ""` but leaves the play row and the old duration in `tv_voice_time` on screen, so the UI suggests a note that will not be sent. I add a method that stops any playback and its animation, restores the play icon to `R.mipmap.img_refresh1`, empties `voicePath` and `tv_voice_time`, and hides `ly_voice_play`. The too-short branch calls it, and so does a long press on the play row after a confirmation through `ThemeDialogUtils.showDialog`, the same dialog helper already used for the permission prompt. The file itself is not deleted. It lives in the app's own audio directory and the recorder manages it.

Take two examples. A user approves (type 1) with two photos and a four-second note. Today the queue is effectively the two photos, `uploadRound` ends at 3, `uploadedFiles` is "p1,p2" and the note is dropped. With the queue the size is 3: after the second upload `uploadPhoto(3)` sees `uploadIndex == 1`, sends the voice file and advances to round 4. The next success finds nothing pending, and `approveComment` sends "p1,p2,v". In the second example a user comments (type 3) with an empty text field and only a recorded note. Today this stops at "评论内容不能为空". Afterwards the queue holds just the voice file, it uploads in round 1, and `submitComment("")` goes out with `files` set to the single voice path.

Edge cases include a voice upload that returns a null body. That goes through `retryUpload` exactly like a photo, because only the position matters. Deleting photos after a failed attempt is fine because the queue is rebuilt on every tap, not kept from the last one. If permission was never granted, `voicePermitted` stays false and no voice file is queued, which matches the play button's own guard.

A test should pin down a few things. With photos only, the uploaded files and their order are unchanged. With a voice note, its path is last in `files`. A comment with a voice note and no text is submitted while one with neither is refused. After discarding a note, `files` no longer contains it and no stale paths from an earlier failed attempt remain.

@@ -140,6 +140,10 @@
     private int photoIndex = -1;
     private int uploadIndex = -1;
     private boolean uploadPending = false;
+    /**
+     * 本次提交需要上传的附件（先图片，后语音）
+     */
+    private List<File> uploadQueue = new ArrayList<>();
     private boolean networkRetried = false;
     private String uploadedPathsText = "";
     String uploadedFiles = "";
@@ -265,13 +269,10 @@
 
 
     public void uploadPhoto(int round) {
-        for (int i = 0; i < PhotoHolder.photos.size(); i++) {
-            if (PhotoHolder.photos.size() >= round && uploadIndex == (round - 2)) {
-                uploadPending = true;
-                uploadFiles(buildParts(photoFilesAt(round - 1)));
-                uploadRound++;
-                break;
-            }
+        if (uploadQueue.size() >= round && uploadIndex == (round - 2)) {
+            uploadPending = true;
+            uploadFiles(buildParts(photoFilesAt(round - 1)));
+            uploadRound++;
         }
     }
     public static MultipartBody buildParts(List<File> files) {
@@ -286,13 +287,61 @@
 
     public List<File> photoFilesAt(int pos) {
         List<File> parts = new ArrayList<>();
-        if (pos < PhotoHolder.photos.size()) {
-            ImageBean localImage = PhotoHolder.photos.get(pos);
-            parts.add(new File(localImage.getPath()));
+        if (pos < uploadQueue.size()) {
+            parts.add(uploadQueue.get(pos));
             photoIndex = pos;
             uploadIndex = pos;
         }
         return parts;
+    }
+
+    /**
+     * 收集本次需要上传的附件：先图片，后语音
+     */
+    private void collectAttachments() {
+        uploadQueue.clear();
+        for (ImageBean localImage : PhotoHolder.photos) {
+            uploadQueue.add(new File(localImage.getPath()));
+        }
+        if (hasVoice()) {
+            uploadQueue.add(new File(voicePath));
+        }
+    }
+
+    /**
+     * 是否有可上传的语音
+     */
+    private boolean hasVoice() {
+        return voicePermitted && !TextUtils.isEmpty(voicePath) && new File(voicePath).exists();
+    }
+
+    /**
+     * 开始提交：有附件先上传附件，否则直接提交
+     */
+    private void startSubmit() {
+        loadingDialog.show();
+        resetUploadState();
+        collectAttachments();
+        if (uploadQueue.size() > 0) {
+            uploadPhoto(uploadRound);
+        } else {
+            submitByType();
+        }
+    }
+
+    /**
+     * 按审批类型提交
+     */
+    private void submitByType() {
+        if (commentType == 1) {
+            approveComment();
+        } else if (commentType == 2) {
+            rejectComment();
+        } else if (commentType == 4) {
+            transferSeal(edit_content.getText().toString());
+        } else {
+            submitComment(edit_content.getText().toString());
+        }
     }
 
     private List<String> uploadedPaths;
@@ -351,16 +400,8 @@
                             uploadedFiles = sb.toString();
                             uploadPending = false;
                             uploadPhoto(uploadRound);
-                            if (!uploadPending) {//没图片可以
-                                if (commentType ==1) {
-                                    approveComment();
-                                } else if (commentType ==2) {
-                                    rejectComment();
-                                }else if (commentType ==3) {
-                                    submitComment(edit_content.getText().toString());
-                                }else if (commentType ==4) {
-                                    transferSeal(edit_content.getText().toString());
-                                }
+                            if (!uploadPending) {//附件已全部上传
+                                submitByType();
                             }
                         }
                     }
@@ -420,70 +461,30 @@
                 }
                 // The first entry is the add cell with an empty id; with everyone removed only its comma is left.
                 if (!TextUtils.isEmpty(ccUserIds)) ccUserIds = ccUserIds.substring(1,Math.max(1,ccUserIds.length()-1));
-                if (commentType ==1) {
-                    if (edit_content.getText().toString() != null && EmojiChecker.hasEmoji(edit_content.getText().toString())) {
-                        ToastUtil.show(this, "禁止使用表情");
-                        return;
-                    }
-                    loadingDialog.show();
-                    resetUploadState();
-                    if (PhotoHolder.photos.size() > 0) {
-                        uploadPhoto(uploadRound);
-                    } else {
-                        approveComment();
-                    }
-                } else if (commentType ==2) {
-                    if (edit_content.getText().toString() != null && EmojiChecker.hasEmoji(edit_content.getText().toString())) {
-                        ToastUtil.show(this, "禁止使用表情");
-                        return;
-                    }
-                    loadingDialog.show();
-                    resetUploadState();
-                    if (PhotoHolder.photos.size() > 0) {
-                        uploadPhoto(uploadRound);
-                    } else {
-                        rejectComment();
-                    }
-                }else if(commentType == 4){
-                    //盖章转交
-                    if (edit_content.getText().toString() != null && EmojiChecker.hasEmoji(edit_content.getText().toString())) {
-                        ToastUtil.show(this, "禁止使用表情");
-                        return;
-                    }
-                    loadingDialog.show();
-                    resetUploadState();
-                    if (PhotoHolder.photos.size() > 0) {
-                        uploadPhoto(uploadRound);
-                    } else {
-                        transferSeal(edit_content.getText().toString());
-                    }
-                }
-                else {
-                    if (TextUtils.isEmpty(edit_content.getText().toString().trim())) {
-                        ToastUtil.show(this, "评论内容不能为空");
-                        return;
-                    }
-                    if (EmojiChecker.hasEmoji(edit_content.getText().toString())) {
-                        ToastUtil.show(this, "禁止使用表情");
-                        return;
-                    }
-                    loadingDialog.show();
-                    resetUploadState();
-                    if (PhotoHolder.photos.size() > 0) {
-                        uploadPhoto(uploadRound);
-                    } else {
-                        submitComment(edit_content.getText().toString());
-                    }
-                }
+                String content = edit_content.getText().toString();
+                //评论（含盖章转交以外的其他类型）需要文字或语音
+                if (commentType != 1 && commentType != 2 && commentType != 4
+                        && TextUtils.isEmpty(content.trim()) && !hasVoice()) {
+                    ToastUtil.show(this, "评论内容不能为空");
+                    return;
+                }
+                if (EmojiChecker.hasEmoji(content)) {
+                    ToastUtil.show(this, "禁止使用表情");
+                    return;
+                }
+                startSubmit();
                 break;
         }
     }
 
     private void resetUploadState() {
         networkRetried = false;
+        uploadPending = false;
         photoIndex = -1;
         uploadIndex = -1;
         uploadedPathsText = "";
+        uploadedPaths.clear();
+        uploadedFiles = "";
         uploadRound = 1;
     }
 
@@ -841,7 +842,7 @@
                                             if (duration < 1000) {
                                                 recorder.cancel();
                                                 Toast.makeText(ApplyCommentActivity.this, "录音时间太短！", Toast.LENGTH_SHORT).show();
-                                                voicePath = "";
+                                                clearVoice();
                                             } else {
                                                 tv_voice_time.setText(duration / 1000 + "");
                                             }
@@ -888,6 +889,36 @@
                 });
             }
         });
+        //长按删除已录制的语音
+        ly_voice_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(voicePath)) return false;
+                ThemeDialogUtils.showDialog(ApplyCommentActivity.this, "",
+                        "是否删除这段语音？",
+                        new ThemeDialogUtils.ButtonClickListener() {
+                            @Override
+                            public void negativeButton() {}
+                            @Override
+                            public void positiveButton() {
+                                clearVoice();
+                            }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 丢弃已录制的语音，提交时不再上传
+     */
+    private void clearVoice() {
+        if (audioPlayer != null) audioPlayer.stop();
+        if (voiceAnimation != null) voiceAnimation.stop();
+        img_voice_play.setImageResource(R.mipmap.img_refresh1);
+        voicePath = "";
+        tv_voice_time.setText("");
+        ly_voice_play.setVisibility(View.GONE);
     }
 
     private String voicePath;
